When a new prefix trigger clashes with other triggers by prefix, the error dialog names only the first clashing slot it finds. If two other slots both start with what the user typed, for example "かおも" and "かおり" against "かお", the user fixes one conflict, confirms again and only then learns about the second.

Both prefix errors should list every clashing trigger at once, in slot order and without repeating the same text twice. A single conflict should read exactly as it does now. The analytics event that records the message text should follow the same wording.

The validation path is a chain of checks in `validateTrigger`, where the first failing check decides the result. Codes 7 and 8 are the two prefix conflicts. Code 7 means another trigger begins with the new one. Code 8 means the new one begins with another trigger. Each is found by a loop over `registeredTriggers`, `findRegisteredWithPrefix` or `findRegisteredPrefixOf`, and both loops return the first matching entry as soon as they meet it. That single string becomes `TriggerCheckResult.value`. `onTextConfirmed` puts it into a Bundle under `KEY`, and `showValidationError` reads it back with `getString(KEY)` and formats it into the message.

The weakness is the early return in those two loops. Take "かおも" in one other slot and "かおり" in a later one, and have the user enter "かお". `findRegisteredWithPrefix` returns "かおも", so the dialog names only "かおも". Suppose the user then changes that slot and comes back. The same check now stops at "かおり", a conflict that was there all along and could have been reported the first time. This is a gap in this class's own job of explaining why a trigger is refused. It is not a general robustness concern.

What I want is for result codes 7 and 8 to carry the full set of conflicts. I will change `TriggerCheckResult` to hold an `ArrayList<String>` of values instead of one string. The one-argument constructor gives an empty list, so codes 0 to 6 never carry a null. I use `ArrayList` rather than `List` because `Bundle.putStringArrayList` and `getStringArrayList` take and give that concrete type, so the list can travel through the Bundle untouched. The only new import is `java.util.ArrayList`.

The two lookups become collectors. They walk every entry, skip empty ones as they do today, and append each match they have not already collected. That last condition matters. Nothing here prevents two other slots from holding the same text, for example from stored preferences or defaults. A message listing "かおも、かおも" would look broken. Slot order is kept because the loop follows `registeredTriggers` as before, so the first name shown is the same one the dialog shows today.

`validateTrigger` then tests `isEmpty()` on the returned list instead of comparing with null. The order of the checks is unchanged. Code 5 still runs before both prefix checks, so an exact duplicate is still reported as 5 and never reaches the lists. Code 7 is still tested before code 8, and both before the length check for code 6. I update the two example comments there, since they describe what each code carries.

On the display side, cases 7 and 8 each repeat the same block: start with "", read `KEY` from the Bundle, and keep the value if it is not empty. I move that into one private static helper, `joinConflicts`. It reads the list with `getStringArrayList(KEY)`, drops null or empty names, and joins the rest with `TextUtils.join("、", ...)`. It returns "" when the Bundle is null, when the key is missing, or when nothing is left. That keeps the present fallback, where the placeholder is filled with "" if no conflict arrives. With the helper in place, the local `prefix` in `showValidationError` is no longer needed.

I chose "、" as the separator on purpose. It is in the character class rejected by check 1, so no stored trigger can contain it, and the joined text splits back into its names without ambiguity. A slash could legitimately sit inside a trigger and would blur the boundary between two names.

I considered two other ways to show several conflicts. One is a dialog per conflict. That would stack several OK-only dialogs and log several analytics events for a single confirm, which is worse than what we have. The other is to keep the string field and join inside `validateTrigger`. That would mix presentation into validation, and the `"、"` choice would then sit away from the message it serves. Carrying the list and joining only where the message is built keeps validation about facts and `showValidationError` about wording.

I am keeping the Bundle key and the string resources as they are. The `KEY` constant already doubles as the Bundle key for the conflict, so only its comment needs to say that it now carries the list of conflicting triggers. The format strings `nantokadic_trigger_error_prefix_of_other` and `nantokadic_trigger_error_other_is_prefix` still receive exactly one argument. With several conflicts that argument is the joined text, so no resource has to change. The Bundle is built and consumed inside this activity and is never persisted, so switching from `putString` to `putStringArrayList` affects no saved data.

Here are two examples. Other slots hold "かおも", "" and "かおり", and the user enters "かお". Today the result is code 7 with "かおも", and the message names only that. After the change the result is code 7 with the list "かおも", "かおり", and the placeholder receives "かおも、かおり". Now take other slots holding "かお" and "なん", with the user entering "かおもじ". Both today and after the change this is code 8, and the placeholder receives "かお". The single-conflict wording, and the analytics text logged from it, stay character for character the same.

Code 8 with more than one conflict needs stored triggers where one is a prefix of another, for example "かお" and "かおも" both in other slots. Validation refuses to create that pair, but it can still exist in stored preferences or defaults. In that case "かおもじ" gets code 8 with "かお、かおも", which tells the user about both slots instead of hiding the longer one.

The analytics call for codes 7 and 8 logs `value`, which is the formatted message. With several conflicts the logged text now contains the joined names. That follows directly from the wanted outcome, and the event type and call shape do not change. The other codes keep their fixed resource messages and their analytics values.

Saving is unaffected. A trigger that passes every check is still converted to full width, stored under the slot key with `commit`, and answered with result -1. Cancelling still sets 0. The existing test flow that enters "なんと" runs the same checks in the same order. Whenever a single conflict is involved it sees the same dialog text as before.

A test should pin down four things. Two other slots both extending the entered text must produce one code 7 dialog naming both, joined by "、", in slot order. Two slots holding identical text must be named once. A single conflict must produce exactly the message it produces today. A result with no conflict list, for example `showValidationError` reached with a null Bundle for code 7, must still show the message with an empty placeholder rather than fail.

@@ -23,10 +23,12 @@
 import analytics.Analytics;
 import dialog.DialogFactory;
 
+import java.util.ArrayList;
+
 public class TriggerSettingActivity extends EdgeToEdgeActivity implements NantokadicEditDialogFragment.EditDialogListener {
     /**
-     * Used both as the intent extra naming the slot key and as the Bundle key that carries a
-     * conflicting trigger to showValidationError.
+     * Used both as the intent extra naming the slot key and as the Bundle key that carries the
+     * list of conflicting triggers to showValidationError.
      */
     private static final String KEY = "KEY";
     private static final String VALUE = "VALUE";
@@ -47,30 +49,31 @@
     /**
      * type codes: 0 valid, 1 forbidden character, 2 bad first character, 4 too short, 5 same as
      * another slot, 6 too long, 7 another trigger starts with this one, 8 this one starts with
-     * another trigger. value holds the conflicting trigger for 7 and 8.
+     * another trigger. values holds every conflicting trigger for 7 and 8, in slot order and
+     * without duplicates, and is empty for the other codes.
      */
     private static final class TriggerCheckResult {
 
         private final int type;
 
-        private final String value;
+        private final ArrayList<String> values;
 
         TriggerCheckResult(int type) {
             this.type = type;
-            this.value = null;
-        }
-
-        TriggerCheckResult(int type, String value) {
+            this.values = new ArrayList<>();
+        }
+
+        TriggerCheckResult(int type, ArrayList<String> values) {
             this.type = type;
-            this.value = value;
+            this.values = values;
         }
 
         static int getType(TriggerCheckResult triggerCheckResult) {
             return triggerCheckResult.type;
         }
 
-        static String getValue(TriggerCheckResult triggerCheckResult) {
-            return triggerCheckResult.value;
+        static ArrayList<String> getValues(TriggerCheckResult triggerCheckResult) {
+            return triggerCheckResult.values;
         }
 
     }
@@ -114,16 +117,17 @@
         if (isRegistered(trigger)) {
             return new TriggerCheckResult(5);
         }
-        // With "かおも" registered, the trigger "かお" returns 7 carrying "かおも". Equal strings never
-        // get here, because check 5 comes first.
-        String registered = findRegisteredWithPrefix(trigger);
-        if (registered != null) {
+        // With "かおも" and "かおり" registered, the trigger "かお" returns 7 carrying both. Equal
+        // strings never get here, because check 5 comes first.
+        ArrayList<String> registered = findRegisteredWithPrefix(trigger);
+        if (!registered.isEmpty()) {
             return new TriggerCheckResult(7, registered);
         }
-        // With "かお" registered, the trigger "かおも" returns 8 carrying "かお".
-        String prefix = findRegisteredPrefixOf(trigger);
-        if (prefix != null) {
-            return new TriggerCheckResult(8, prefix);
+        // With "かお" registered, the trigger "かおも" returns 8 carrying "かお"; if "かお" and
+        // "かおも" are both stored, "かおもじ" returns 8 carrying both.
+        ArrayList<String> prefixes = findRegisteredPrefixOf(trigger);
+        if (!prefixes.isEmpty()) {
+            return new TriggerCheckResult(8, prefixes);
         }
         if (StringUtils.countDakuten(trigger) > 16) {
             // Check not too long trigger
@@ -133,41 +137,66 @@
     }
 
     /**
-     * Returns the first other trigger that this trigger begins with, or null.
-     */
-    private String findRegisteredPrefixOf(String trigger) {
+     * Returns every other trigger that this trigger begins with, in slot order and without
+     * duplicates; the list is empty when there is none.
+     */
+    private ArrayList<String> findRegisteredPrefixOf(String trigger) {
+        ArrayList<String> found = new ArrayList<>();
         for (String str : registeredTriggers) {
             if (!TextUtils.isEmpty(str)) {
-                if (trigger.startsWith(str)) {
-                    return str;
+                if (trigger.startsWith(str) && !found.contains(str)) {
+                    found.add(str);
                 }
             }
         }
-        return null;
-    }
-
-    /**
-     * Returns the first other trigger that begins with this trigger, or null.
-     */
-    private String findRegisteredWithPrefix(String trigger) {
+        return found;
+    }
+
+    /**
+     * Returns every other trigger that begins with this trigger, in slot order and without
+     * duplicates; the list is empty when there is none.
+     */
+    private ArrayList<String> findRegisteredWithPrefix(String trigger) {
+        ArrayList<String> found = new ArrayList<>();
         for (String str : registeredTriggers) {
             if (!TextUtils.isEmpty(str)) {
-                if (str.startsWith(trigger)) {
-                    return str;
+                if (str.startsWith(trigger) && !found.contains(str)) {
+                    found.add(str);
                 }
             }
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * Joins the conflicting triggers stored in data under KEY with "、". Check 1 keeps that
+     * character out of every trigger, so the joined names stay unambiguous. Returns "" when data
+     * is null or holds no non-empty trigger.
+     */
+    private static String joinConflicts(Bundle data) {
+        if (data == null) {
+            return "";
+        }
+        ArrayList<String> conflicts = data.getStringArrayList(KEY);
+        if (conflicts == null) {
+            return "";
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (String conflict : conflicts) {
+            if (!TextUtils.isEmpty(conflict)) {
+                names.add(conflict);
+            }
+        }
+        return TextUtils.join("、", names);
     }
 
     /**
      * Each known code shows an OK-only dialog and logs its message text as an
-     * ERROR_NANTOKA_TRIGGER event. Codes 7 and 8 put the conflicting trigger from data under KEY
-     * into the message, or "" when data is null or that value is empty. Any other code does
-     * nothing.
+     * ERROR_NANTOKA_TRIGGER event. Codes 7 and 8 put every conflicting trigger from data under KEY
+     * into the message, joined with "、", or "" when data is null or holds none. Any other code
+     * does nothing.
      */
     private void showValidationError(int errorCode, Bundle data) {
-        String prefix;
         Object[] args;
         String value;
         switch (errorCode) {
@@ -202,29 +231,15 @@
                 Analytics.getInstance().logEvent(Analytics.EventType.ERROR_NANTOKA_TRIGGER, value, null);
                 return;
             case 7:
-                prefix = "";
-                if (data != null) {
-                    String d = data.getString(KEY);
-                    if (!TextUtils.isEmpty(d)) {
-                        prefix = d;
-                    }
-                }
                 args = new Object[1];
-                args[0] = prefix;
+                args[0] = joinConflicts(data);
                 value = getString(R.string.nantokadic_trigger_error_prefix_of_other, args);
                 DialogFactory.create(this).setTitle(R.string.nantokadic_title).setMessage(value).setPositiveButton(R.string.ok, null).show();
                 Analytics.getInstance().logEvent(Analytics.EventType.ERROR_NANTOKA_TRIGGER, value, null);
                 return;
             case 8:
-                prefix = "";
-                if (data != null) {
-                    String d = data.getString(KEY);
-                    if (!TextUtils.isEmpty(d)) {
-                        prefix = d;
-                    }
-                }
                 args = new Object[1];
-                args[0] = prefix;
+                args[0] = joinConflicts(data);
                 value = getString(R.string.nantokadic_trigger_error_other_is_prefix, args);
                 DialogFactory.create(this).setTitle(R.string.nantokadic_title).setMessage(value).setPositiveButton(R.string.ok, null).show();
                 Analytics.getInstance().logEvent(Analytics.EventType.ERROR_NANTOKA_TRIGGER, value, null);
@@ -261,7 +276,7 @@
             finish();
         } else if (TriggerCheckResult.getType(checkResult) == 7 || TriggerCheckResult.getType(checkResult) == 8) {
             Bundle bundle = new Bundle();
-            bundle.putString(KEY, TriggerCheckResult.getValue(checkResult));
+            bundle.putStringArrayList(KEY, TriggerCheckResult.getValues(checkResult));
             showValidationError(TriggerCheckResult.getType(checkResult), bundle);
         } else {
             showErrorCode(TriggerCheckResult.getType(checkResult));
